Window styles created through this class can only be given a name. Every other descriptive attribute is left empty, including the tag, which is what ties a style to a catalogue entry or to its identifier in another application. Two styles with the same name therefore cannot be told apart by anything the caller chose. Let callers supply a tag when they create a window style, for both IFC2x3 and IFC4 models, and let them leave it unset. Existing calls that pass only a name must keep working and give the same result as today.

The class offers a single public way to make a window style: a model, a name and the list that collects model changes. Both private builders hand the constructor an id, an owner history and a label made from the name, then pass null for everything after that. The comment in the IFC2x3 builder says so outright: twelve arguments, the first three set, the other nine null. A caller who knows the catalogue reference of a window has nowhere to put it at creation time.

The attribute that fits is the tag. In the IFC definitions of this entity, in both IFC2x3 and IFC4, the order is global id, owner history, name, description, applicable occurrence, property sets, representation maps, tag, and then the four attributes specific to windows. That makes twelve, which agrees with the constructor as it is called here, so the tag should be the eighth argument. The library probably follows that attribute order, since the first three arguments already do, but I want a test to confirm it by reading the tag back.

I choose the tag over the other empty attributes for a practical reason too. It is a label in both schemas, and both builders already construct labels from a string with the second argument set to true. I can build the tag exactly as the name is built and need no new import. The description is a text and the applicable occurrence changes type between the two schemas, so either would bring in classes this code does not use yet. The construction and operation types are enumerations, which deserve their own design for how a caller picks a value.

For the public shape, I keep createInstance with its three parameters and add a separate method, createInstanceWithTag, which takes the tag after the name. A fourth parameter on the existing method would break anyone who calls it with three. A four-parameter createInstance is tempting, but this class extends XfcElementType, and a static method there with the same parameters and an unrelated return type would not compile alongside it. I would have to check that, and a distinct name avoids the question. It also makes a call with two adjacent strings easier to read.

The schema test should live in one place only. The existing body, with its two comparisons and the unmatched branch, therefore moves under the new method, and createInstance becomes a single call that passes null for the tag. The comparisons stay as they are, still ignoring case, and IFC2x3 is still tried before IFC4. Keeping two copies of this branching would invite the day when a further schema is added to one and forgotten in the other.

Null is the natural way to say that no tag is wanted, because null is what the constructor receives in that position today. Each builder therefore creates a label only when the tag is not null and otherwise passes null through. Wrapping a null string in a label would be different: the attribute would then hold an object with no text inside, and I cannot assume the library treats that as unset. This condition is what keeps the plain createInstance result the same as before.

Take an IFC2x3 model and the name "Casement 1200". Today createInstance builds the style with that name in third position and null in the eighth, and a reference such as "W-07" cannot be passed at all. Afterwards the same call goes through the new method with a null tag and still gives null in the eighth position. Calling createInstanceWithTag with "Casement 1200" and "W-07" puts a new IfcLabel.Ifc2x3 holding "W-07" there instead.

The same two strings on an IFC4 model give the same outcome with IfcLabel.Ifc4 in the eighth position. The two builders have to change together, because a tag honoured under one schema and silently dropped under the other would be worse than having none. With a schema string that matches neither, neither builder is reached, so the tag makes no difference, and null remains the signal of failure that the comment in that branch describes.

An empty string is a less obvious case. I pass it on as given, so the style gets an empty tag label, and the parameter description says this. Turning it quietly into null would be a guess about what the caller meant, and the name gets no such treatment either. A caller who reads tags from a form and wants blanks ignored can pass null.

Some comments become false and need mending. The description at the top of the file speaks of one public method and says each builder fills in the id, owner history and name label, so it has to mention the second method and the optional tag. The remark about nine null arguments in the IFC2x3 builder must say that the tag may be set as well. The IFC4 remark about having the same twelve-argument layout stays true. The usage example gains a second call, since that is where a reader looks first.

A test should cover both schemas. For each it should create a style with a tag and read back both name and tag, which also settles the argument position, then create one with a null tag and one through createInstance, and check that the tag is absent in both. It should also check that each successful call adds exactly one entry to the change list, and that an unknown schema with a tag gives null and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Creates a named window style object for an IFC2x3 or IFC4 model and records its addition in the
- * caller's list of model changes. The public createInstance tests the model's schema string and
- * calls the matching private builder, or returns null when neither schema matches. Each builder
- * fills in the id, owner history and name label, then wraps the instance and the model in a
+ * caller's list of model changes. The public createInstance sets only a name, and the public
+ * createInstanceWithTag also takes an optional tag. Both go through one test of the model's schema
+ * string, which calls the matching private builder, or returns null when neither schema matches.
+ * Each builder fills in the id, owner history and name label, and the tag label when a tag is
+ * given, then wraps the instance and the model in a
  * DataXfcAddObjectsModelChange. It appends that change before returning the instance, so every
  * non-null result has one matching change entry.
  */
@@ -27,6 +29,13 @@
  *              										ifcModel,
  *                              							"nameWindowStyle",
  *                              							dataXfcModelChangeList);
+ * 
+ * // CREATE AND ADD INSTANCE WITH A TAG
+ * IfcWindowStyle taggedWindowStyleAdded =  XfcWindowStyle.createInstanceWithTag(
+ *              										ifcModel,
+ *                              							"nameWindowStyle",
+ *                              							"tagWindowStyle",
+ *                              							dataXfcModelChangeList);
  *                                                
  */
 public class XfcWindowStyle extends XfcElementType {
@@ -38,12 +47,33 @@
 	  		     									String name, 
 	  		    								    List<IDataXfcModelChange> dataXfcModelChanges){
 		
+		// A null tag leaves the tag attribute unset.
+		return createInstanceWithTag(ifcModel, name, null, dataXfcModelChanges);
+		
+	}
+	
+	/**
+	 * Creates a window style that also carries a tag, the identifier by which a catalogue or
+	 * another application knows the style.
+	 * 
+	 * @param ifcModel the model whose schema decides between the IFC2x3 and IFC4 instance
+	 * @param name the name label of the style
+	 * @param tag the tag label of the style, or null to leave the tag unset; an empty string is
+	 *            kept as given
+	 * @param dataXfcModelChanges the list that receives the matching change entry
+	 * @return the new window style, or null when the model has neither schema
+	 */
+	public static IfcWindowStyle createInstanceWithTag(IfcModel ifcModel,
+														String name, 
+														String tag, 
+														List<IDataXfcModelChange> dataXfcModelChanges){
+		
 		// The test ignores case; an unmatched schema string leads to the else branch, which
 		// records nothing.
 		if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges );
+			return createInstance_Ifc2x3(ifcModel, name, tag, dataXfcModelChanges );
 		else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges );
+			return createInstance_Ifc4(ifcModel, name, tag, dataXfcModelChanges );
 		else {
 			// The message goes only to standard output, and the null return is the caller's only
 			// signal that creation failed.
@@ -55,10 +85,11 @@
 	
 	private static IfcWindowStyle createInstance_Ifc2x3(IfcModel ifcModel,
 	  		     										String name, 
+	  		     										String tag, 
 	  		    								    		List<IDataXfcModelChange> dataXfcModelChanges){
 				
-		// Window style constructors take twelve arguments here; only the first three are set and
-		// the other nine are null.
+		// Window style constructors take twelve arguments here; the first three are always set, the
+		// eighth is the tag and is set only when one is given, and the other eight are null.
 		IfcWindowStyle newIfcObj = new IfcWindowStyle.Ifc2x3.Instance( createIfcGloballyUniqueId_Ifc2x3(),	
 														new IfcOwnerHistory.Ifc2x3.Instance(), 
 														new IfcLabel.Ifc2x3(name, true),
@@ -66,7 +97,7 @@
 														null,
 														null,
 														null,
-														null,
+														tag == null ? null : new IfcLabel.Ifc2x3(tag, true),
 														null,
 														null,
 														null,
@@ -82,6 +113,7 @@
 	
 	private static IfcWindowStyle createInstance_Ifc4(IfcModel ifcModel,
     		  										  String name, 
+    		  										  String tag, 
     		    								      List<IDataXfcModelChange> dataXfcModelChanges){
 		
 		// This has the same twelve-argument layout as the IFC2x3 branch, using the IFC4 id helper,
@@ -93,7 +125,7 @@
 														 null,
 														 null,
 														 null,
-														 null, 
+														 tag == null ? null : new IfcLabel.Ifc4(tag, true),
 														 null,
 														 null,
 														 null,
